Order types the position detail list has no label for appear as raw codes, such as STOP_LOSS_LIMIT, beside properly worded ones. Show such underscore-joined codes as separate capitalised words so the tag stays readable. Single-word unknown types and all labelled types should look as they do today.

The switch on the uppercased order type gives a translated label to each type it knows. Everything else lands in the default branch, which assigns orderType to displayType as it came. A type the server probably introduces later would therefore reach the user as an identifier: STOP_LOSS_LIMIT is put on the tag with its underscores and capitals, while a LIMIT row beside it gets the future_limit string.

Adding another case would only help for a code I already know, and it would need a translated string for each one. The gap is in the fallback itself, so I change what the default branch shows. A small static helper, readableOrderType, splits the code on underscores, lowercases it and capitalises each word. The wording is English in every language, but so is the raw code, so nothing is lost, and a proper case with a string resource can still be added for any type that deserves one.

I leave codes without an underscore alone. A single word is already legible, and it may be an abbreviation: ADL would turn into Adl, which is worse than what is shown now. Empty pieces from leading or doubled underscores are skipped so they do not produce stray spaces, and a code made only of underscores comes back untouched instead of leaving the tag blank. Lowercasing uses Locale.ROOT, as the switch does, so a Turkish device does not get a dotless i in the middle of a word. A null type still throws at the switch, before the helper is reached.

With the present lines STOP_LOSS_LIMIT gives STOP_LOSS_LIMIT; with the new ones it gives Stop Loss Limit, and stop_loss_limit gives the same. ADL gives ADL both before and after. A test should pin those inputs, a doubled underscore such as STOP__LOSS giving Stop Loss, and a known type such as limit still resolving to its string resource. The comment above the switch says an unknown type is shown unchanged, so it has to be corrected too.

@@ -186,6 +186,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Turns an unmapped code such as "STOP_LOSS_LIMIT" into "Stop Loss Limit". A code without an
+    // underscore is returned as is, since it may be an abbreviation.
+    private static String readableOrderType(String orderType) {
+        if (!orderType.contains("_")) {
+            return orderType;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word : orderType.toLowerCase(Locale.ROOT).split("_")) {
+            if (!word.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return text.length() > 0 ? text.toString() : orderType;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
@@ -223,7 +241,7 @@
         String orderType = item.getType();
         String displayType;
         // Uppercased with the root locale, so "limit" maps like "LIMIT"; a null type throws here,
-        // and an unknown type is shown unchanged.
+        // and an unknown type is shown as readableOrderType words it.
         switch (orderType.toUpperCase(Locale.ROOT)) {
             case "LIMIT":
                 displayType = context.getString(com.landaza.common.R.string.future_limit);
@@ -250,7 +268,7 @@
                 displayType = context.getString(com.landaza.common.R.string.future_order_type_liquidation);
                 break;
             default:
-                displayType = orderType;
+                displayType = readableOrderType(orderType);
                 break;
         }
         orderTypeText.setText(displayType);
